A single reward video load can give the preload callback contradictory answers. It can hear the same failure twice, a failure after success has already been signalled, or a success after a failure. In that last case the ad also starts playing, although the caller has probably moved on to another entry. Each load should give the callback exactly one result, whichever comes first. An ad that becomes ready after its load has been reported as failed must not play or be reported as shown, and a repeated success must not start it again. Failure events and stats should still be sent every time.

The preload callback is how this loader tells its caller whether to stop or carry on. The reward video controller passes itself as that callback and builds the loader with a position in a list, either 0 or a next position. An error therefore probably makes it try the next entry, and a success probably ends the search. That only works if one load produces one answer, and the present code does not guarantee it.

Three places can answer. `onVideoLoadFail` sends `onError` with code 10006 if both `adShown` and `loadFailed` are false. `onVideoLoadSuccess` sends `onSuccess(19)` when the handler is ready, and otherwise `onError` with 10006. The catch block at the end of `loadAd` sends `onError` with 10002. Only the first of these consults any state, and only that one sets `loadFailed`.

The root cause is that the two flags record the wrong facts. `adShown` says that the ad reached the screen or was clicked, and `loadFailed` says that one particular listener method has complained before. Neither says that the callback has already been answered, which is the fact every one of these paths needs before it speaks.

Take a loader with `listIndex` 2 whose `onVideoLoadSuccess` arrives while `isReady()` is false, followed by `onVideoLoadFail("timeout")`. Under the present lines the first call sends `onError(2, 10006, ...)` and leaves `loadFailed` false. The second finds both flags false and sends `onError(2, 10006, ...)` again. A controller that advances on every error would start two further loads for one failed entry. With the new lines the first failure settles the load and the second reaches only the event and the stat, so the callback hears one error while two "rade" reports still go out.

The reverse order is worse. Suppose `onVideoLoadFail` comes first and a ready `onVideoLoadSuccess` comes later for the same load. Today the callback gets `onError(2, 10006, ...)`, then `onSuccess(19)`, and `show("1", "")` runs, quite possibly on top of an ad from the next entry. With the new lines the late success finds the load settled, writes a log line and returns. There is no `onSuccess`, no `show` and no "rads" report, because nothing is displayed.

There is also a narrow window on the success path. After `onSuccess(19)` and `show`, `adShown` stays false until `onAdShow` or a click fires. An `onVideoLoadFail` landing in between is forwarded as an error although the caller has already been told 19. Once the success itself settles the load, that window closes without depending on when the ad becomes visible.

I could keep the two booleans and add more checks: set `loadFailed` in the not-ready branch, test it before `show`, set it in the catch block, and set `adShown` before `show`. That would work, but it spreads one rule over four places and leaves names that do not say what they guard. The next path that answers the callback could easily forget one of them. I prefer one small object that owns the callback and decides whether an answer may still go out.

I want that object to belong to one `loadAd` call rather than to the loader. A plain field that is never reset would make a second `loadAd` on the same instance silent from the start and would even stop its ad from playing. Resetting a field at the start of each call is better, but a late listener call from the earlier load could then settle the new one. Creating the outcome inside `loadAd` and letting that call's listener capture it avoids both. The controller probably builds a new loader for each entry, so this is mostly about not introducing a new trap.

With this in place `adShown` has no job left. The only `show` call in these lines sits directly behind the step that claims the success, so by the time `onAdShow` or `onVideoAdClicked` can fire, the load is already settled and no later failure gets through. I drop both flags and their assignments rather than keep state that nobody reads. The listener notifications and the "exads" and "ckads" reports in those two methods stay as they are.

The order of work matters. The outcome has to be marked as settled before the callback is invoked, not after. `onError` may well start another load immediately, and if anything in that chain leads back into this listener, it must find the decision already made. The present `onVideoLoadFail` sets its flag first for the same reason, and I keep that order for success and failure alike.

Reporting needs a deliberate choice. Today every failure path sends a "rade" event and stat, even when `onVideoLoadFail` holds the callback back. Those figures may feed counts elsewhere, so a suppressed failure still reports exactly as before, with the same code and text. Only "rads" changes, and only for a ready success that is ignored, where sending it would claim a display that does not take place. A success that arrives with the handler not ready still counts as a failure report, even if the load is already settled.

The catch block joins the same rule. If `load()` calls the listener synchronously with a failure and then throws, the callback today can hear 10006 and then 10002. Afterwards it hears whichever comes first, while both are still reported. If setup throws first, 10002 settles the load, and an ad that somehow becomes ready later does not play. The stack trace is still printed, and the "radac" stat still goes out after the catch on both paths.

A null callback is tolerated now and has to remain so. Settling therefore does not depend on the callback being present: a ready success still shows the ad, and a failure still reports. One consequence is that with a null callback a success after a failure no longer plays either. That seems right to me, since the load has been declared failed in the reports, and the controller passes a real callback anyway. I add no locking, because the present flags are plain booleans as well and the listener probably runs on the main thread; that assumption still has to be checked against the SDK.

A test should drive the listener by hand with a fake handler and a recording callback. It should pin failure then failure, not-ready success then failure, and ready success then failure before `onAdShow`, each giving one callback result and a "rade" report for every failure. It should pin failure then ready success, with no `show` and no "rads", and two ready successes, with one `show`. The ordinary paths need cover too: one ready success gives `onSuccess(19)` followed by `show`, and an exception during setup gives a single `onError` with 10002 and the exception's message.

@@ -4,8 +4,9 @@
  * entry. loadAd initializes the SDK, builds a handler for the entry's position id, attaches a
  * listener and starts the load. Listener callbacks forward show, click, completion, reward and
  * close to the caller's listener and report each one under the request id, while load results go
- * to the preload callback tagged with listIndex. The adShown and loadFailed flags are shared
- * across callbacks to limit when a load failure reaches that callback.
+ * to the preload callback, failures tagged with listIndex. Each loadAd call answers that callback
+ * once: the first success or failure wins, later ones do not reach it, and an ad that becomes
+ * ready after its load has been settled is not played.
  */
 package com.obvadex.reward.video;
 
@@ -42,15 +43,6 @@
     public ObvaDexAD ad;
     private String requestId;
     private String extraInfo;
-    /**
-     * Set by onAdShow and by onVideoAdClicked; once true, onVideoLoadFail stops forwarding errors
-     * to the preload callback.
-     */
-    private boolean adShown;
-    /**
-     * Makes onVideoLoadFail report to the preload callback at most once per loader.
-     */
-    private boolean loadFailed;
 
     public MintegralRewardVideoAd(Activity activity, ObvaDexAD ad, ObvaDexAdNative.RewardVideoAdListener listener, List<NewAdInfo.DataBean> adList, int listIndex, String requestId) {
         this.listener = listener;
@@ -70,6 +62,9 @@
     public void loadAd(DnPreloadAdCallBack callBack) {
         // Reported before any SDK call, so this event exists even when setup throws below.
         reportEvent(activity, "radac", ad, dataBean, "", "", requestId, dataBean.getExtra_info());
+        // Created per call and captured by the listener below, so a late callback from an earlier
+        // load cannot settle this one.
+        final LoadOutcome outcome = new LoadOutcome(callBack);
         try {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             // The init listener only logs, and the handler is created and loaded right after
@@ -114,7 +109,6 @@
                 @Override
                 public void onAdShow() {
                     AdLog.log(true, "MTG激励视频广告 onAdShow");
-                    adShown = true;
                     notifyShow(listener);
                     reportEvent(activity, "exads", ad, dataBean, "", "", requestId, extraInfo);
                     reportStat("MTG", requestId, ad, "exads", "");
@@ -143,7 +137,6 @@
                 @Override
                 public void onVideoAdClicked(String s, String s1) {
                     AdLog.log(true, "MTG激励视频广告 onVideoAdClicked : ");
-                    adShown = true;
                     notifyClick(listener);
                     reportEvent(activity, "ckads", ad, dataBean, "", "", requestId, extraInfo);
                     reportStat("MTG", requestId, ad, "ckads", "");
@@ -160,39 +153,29 @@
                 @Override
                 public void onVideoLoadFail(String s) {
                     AdLog.log(true, "MTG激励视频广告 onVideoLoadFail errorMsg: " + s);
-                    // For example, a failure after onAdShow, or a second failure, skips the
-                    // callback, but the event and stat below are still sent each time.
-                    if (!adShown && !loadFailed) {
-                        loadFailed = true;
-                        if (callBack != null) {
-                            callBack.onError(listIndex, 10006, "激励视频广告缓存失败！");
-                        }
-                    }
-                    reportEvent(activity, "rade", ad, dataBean, "10006", "激励视频广告缓存失败！", requestId, extraInfo);
-                    reportStat("MTG", requestId, ad, "rade", "激励视频广告缓存失败！");
+                    // A failure after the load has been settled skips the callback, but its event
+                    // and stat are still sent each time.
+                    outcome.fail(10006, "激励视频广告缓存失败！");
                 }
 
                 @Override
                 public void onVideoLoadSuccess(String s, String s1) {
                     AdLog.log(true, "MTG激励视频广告 onVideoLoadSuccess: ");
-                    // If the handler is ready, success is signalled with 19 and the ad is shown at
-                    // once, so loading and showing happen in this one flow rather than through a
-                    // separate show call.
-                    if (rewardVideoHandler.isReady()) {
-                        if (callBack != null) {
-                            callBack.onSuccess(19);
-                        }
-                        rewardVideoHandler.show("1", "");
-                        reportEvent(activity, "rads", ad, dataBean, "", "", requestId, extraInfo);
-                        reportStat("MTG", requestId, ad, "rads", "");
-                    } else {
-                        // This branch reports code 10006 without checking or setting loadFailed.
-                        if (callBack != null) {
-                            callBack.onError(listIndex, 10006, "激励视频广告缓存失败！");
-                        }
-                        reportEvent(activity, "rade", ad, dataBean, "10006", "激励视频广告缓存失败！", requestId, extraInfo);
-                        reportStat("MTG", requestId, ad, "rade", "激励视频广告缓存失败！");
+                    if (!rewardVideoHandler.isReady()) {
+                        outcome.fail(10006, "激励视频广告缓存失败！");
+                        return;
                     }
+                    // After a reported failure the caller may already be loading another entry, and
+                    // after an earlier success the ad has been shown, so neither case shows it now.
+                    if (!outcome.succeed()) {
+                        AdLog.log(true, "MTG激励视频广告 onVideoLoadSuccess ignored, load already settled");
+                        return;
+                    }
+                    // Success has just been signalled and the ad is shown at once, so loading and
+                    // showing happen in this one flow rather than through a separate show call.
+                    rewardVideoHandler.show("1", "");
+                    reportEvent(activity, "rads", ad, dataBean, "", "", requestId, extraInfo);
+                    reportStat("MTG", requestId, ad, "rads", "");
                 }
             });
             // Muting is configured before load so that it applies to this load.
@@ -201,15 +184,62 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            String msg = throwable.getMessage();
-            if (callBack != null) {
-                callBack.onError(listIndex, 10002, msg);
-            }
-            reportEvent(activity, "rade", ad, dataBean, "10002", msg, requestId, extraInfo);
-            reportStat("MTG", requestId, ad, "rade", msg);
+            outcome.fail(10002, throwable.getMessage());
         }
         // Runs after both the try and the catch, so the "radac" stat is sent whether or not setup
         // threw, while load results arrive later through the listener.
         reportStat("MTG", requestId, ad, "radac", "");
     }
+
+    /**
+     * The single outcome of one loadAd call. The first success or failure is passed to the preload
+     * callback; whatever comes later never reaches it.
+     */
+    private class LoadOutcome {
+
+        private final DnPreloadAdCallBack callBack;
+        private boolean settled;
+
+        LoadOutcome(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Signals success with 19 if the load is still open. Returns false if it was already
+         * settled, in which case the ad must not be shown.
+         */
+        boolean succeed() {
+            if (!settle()) {
+                return false;
+            }
+            if (callBack != null) {
+                callBack.onSuccess(19);
+            }
+            return true;
+        }
+
+        /**
+         * Passes the failure to the callback if the load is still open. The "rade" event and stat
+         * are sent in either case.
+         */
+        void fail(int code, String msg) {
+            if (settle() && callBack != null) {
+                callBack.onError(listIndex, code, msg);
+            }
+            reportEvent(activity, "rade", ad, dataBean, String.valueOf(code), msg, requestId, extraInfo);
+            reportStat("MTG", requestId, ad, "rade", msg);
+        }
+
+        /**
+         * Marks the load as settled before the callback runs, so that anything the callback
+         * triggers already finds it settled. Returns true only for the first caller.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
